The combiner search sends a request even when the form is incomplete. If the first or last name is empty or only spaces, the search still checks the network and shows the progress dialog. It then asks the server to match an empty name, and the user only learns something is wrong from whatever comes back, if anything. The search should refuse to start when either name is blank after trimming. It should tell the user briefly which name is missing, and show no progress dialog and send no request. Complete searches should behave exactly as they do today.

Today the task does three things in sequence. On the background thread, doInBackground asks UIUtility.isInternetAvailable() for connectivity. On the main thread, onPostExecute either shows the network dialog or builds the client, shows combinerFragment.progressDialog and enqueues babyNameApi.matchNames. The names are trimmed inline in that call as combinerFragment.firstName.trim() and combinerFragment.lastName.trim(). Nothing checks what the trim produces. A blank field goes out as an empty string after a full connectivity probe and a visible progress dialog.

So an input of first name "   " and last name "Smith" currently probes the network, shows the dialog and sends matchNames("", "Smith", gender, categoryCode). With the new lines, the same input shows a short toast reading "Please enter a first name." and returns. There is no dialog, no request and no connectivity probe. An input of " Ava " and "Lee" sends matchNames("Ava", "Lee", …) both before and after the change.

The check belongs in this task because the task is what starts a search, and the fragment probably creates it from a search button. I do the validation in onPreExecute. It runs on the main thread before anything else, which makes it the right place to read the fragment's fields. It also means the trimmed names can be kept as snapshots in private fields, firstName and lastName, and reused when the request is built. The validation result goes into a third field, validationMessage, which is null when the form is complete. AsyncTask guarantees that values set in onPreExecute are visible to doInBackground and onPostExecute, so plain fields are enough.

I considered cancelling the task from onPreExecute instead. That would route the outcome to onCancelled rather than onPostExecute, and it leans on subtle AsyncTask behaviour. Carrying the message through to onPostExecute keeps the existing two-way branch intact, with one early return in front of it, and keeps all the user-facing outcomes in one method. doInBackground simply returns Boolean.FALSE when validation has already failed. It must not run the connectivity probe for a search that will never be sent. The FALSE value is never read as "offline", because onPostExecute checks validationMessage first. Without that ordering, an incomplete form would wrongly show the network dialog.

The message is a toast and not a dialog. It is a small, self-correcting hint, and the file already reaches the activity through fragment.getActivity() for the network dialog, so the same context serves Toast.makeText. This needs an android.widget.Toast import, which comes from the same platform as the AsyncTask import. The first name is checked before the last name, so if both are blank the user sees the first-name message. That matches the order the arguments go to matchNames.

One behaviour changes for complete forms, and it is deliberate. The names sent are now the ones read when the task starts, not the ones read after the connectivity check. If the user edits a field during the brief background check, the request reflects what was on screen when they tapped search, and that value was also the one validated. The gender and category code are still read from the fragment in onPostExecute as before, because they are not being validated here. The whitespace handling itself is unchanged: trim() strips the same characters it did before.

The header comment describes the task's flow, so it has to mention the new first step and that an incomplete form sends nothing. The comment above the progress dialog stays true, since the dialog is still shown only on the path that enqueues the request. Nothing else about the client changes: the logging level, the redaction, the ten-minute call timeout and the interceptor order stay exactly as they are.

A test should pin down three things. A blank or whitespace-only first name shows the first-name message and never shows the progress dialog or calls matchNames. The same holds for the last name when the first name is filled. A complete form with surrounding spaces calls matchNames with the trimmed values. It is also worth asserting that an incomplete form with no connectivity shows the validation toast rather than the network dialog.

@@ -1,5 +1,7 @@
 /*
- * Starts a name combination search. It checks connectivity on a background thread, then on the
+ * Starts a name combination search. It first requires both names to be non-blank after trimming;
+ * if either is missing it shows a short message and sends nothing. Otherwise it checks
+ * connectivity on a background thread, then on the
  * main thread builds a Retrofit client, shows the form's progress dialog and enqueues the match
  * request with CombinerResultCallback. With no connection it only shows the network dialog and
  * sends nothing.
@@ -7,6 +9,7 @@
 package app.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.filter.BabyNameApi;
 import app.ui.util.UIUtility;
@@ -24,18 +27,45 @@
 
     public final CombinerFragment fragment;
 
+    // Trimmed copies of the form's names, taken on the main thread before the task starts.
+    private String firstName;
+    private String lastName;
+    // Set when the form is incomplete; the search is then skipped and this message is shown.
+    private String validationMessage;
+
     public CombinerSearchTask(CombinerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    public void onPreExecute() {
+        this.firstName = this.fragment.firstName.trim();
+        this.lastName = this.fragment.lastName.trim();
+        if (this.firstName.length() == 0) {
+            this.validationMessage = "Please enter a first name.";
+        } else if (this.lastName.length() == 0) {
+            this.validationMessage = "Please enter a last name.";
+        } else {
+            this.validationMessage = null;
+        }
+    }
+
+    @Override
     public Object doInBackground(Void[] params) {
+        // An incomplete form never reaches the server, so there is no need to probe the network.
+        if (this.validationMessage != null) {
+            return Boolean.FALSE;
+        }
         // Boxed because the task's result type is Object; onPostExecute casts it back to Boolean.
         return Boolean.valueOf(UIUtility.isInternetAvailable());
     }
 
     @Override
     public void onPostExecute(Object result) {
+        if (this.validationMessage != null) {
+            Toast.makeText(this.fragment.getActivity(), this.validationMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (((Boolean) result).booleanValue()) {
             CombinerFragment combinerFragment = this.fragment;
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -62,7 +92,7 @@
             // Shown before the request is queued; both outcomes pass through
             // CombinerResultCallback, which dismisses it.
             combinerFragment.progressDialog.show();
-            babyNameApi.matchNames(combinerFragment.firstName.trim(), combinerFragment.lastName.trim(), combinerFragment.gender, combinerFragment.categoryCode).enqueue(new CombinerResultCallback(combinerFragment));
+            babyNameApi.matchNames(this.firstName, this.lastName, combinerFragment.gender, combinerFragment.categoryCode).enqueue(new CombinerResultCallback(combinerFragment));
             return;
         }
         UIUtility.showNetworkDialog(this.fragment.getActivity());
